The up next snipe is fed piecemeal. The time offset goes only to whichever widget is supplied when the main feed arrives, and the titles and active state go only to whichever is supplied when the queue item changes. If a different widget is supplied later, it can go active without the configured offset, or without titles. The snipe is also switched on before its titles change, so it is briefly active with the previous item's text.

A newly supplied widget should receive everything known since the feeds were last released, and titles should always be in place before activation. Updates to an unchanged widget should otherwise stay as they are.

The up next snipe is driven by two independent sources. The main feed gives the time offset, and the play queue gives the headline, the title and whether the snipe is active. Each observer takes its own value and pushes it straight to whatever createItemObserver returns at that moment. Nothing in the presenter remembers what was pushed.

That would be fine if the widget were always the same object, but the contract says otherwise. The doc on createItemObserver states that it is called anew on each update, so a subclass is free to hand back a different widget from one call to the next. An abstract method with that contract invites exactly this when a view is rebuilt. The base class then has to cope with a widget that missed earlier deliveries.

Take an example. The player config says "10", so the feed observer computes 10000 and calls setTimeOffset(10000) on widget A. Then the subclass starts supplying widget B, and the queue moves to an episode titled "Pilot" whose parent title is "Harbour". Under the present lines B gets setActive(true) and then setMeta("Harbour", "Pilot"). It never hears about 10000, so it runs with whatever offset it was built with unless the feed happens to deliver again.

The mirror case is just as possible. If the item arrives while A is supplied and the feed arrives once B is, B gets the offset and nothing else. It has no titles and is not switched on until the queue moves to another item. In both cases the information exists; it simply went to a widget that is no longer the one in use.

There is a smaller fault in the same place. updatePlayable calls createItemObserver twice, first for setActive(true) and then for setMeta. On a widget that already shows "Pilot", moving on to a movie called "Tide" means the snipe is told to be active while it still holds the old text. With a supplier that is called anew, the two calls could even land on different objects. I want one widget per update, with the titles set before activation.

The remedy is to let the presenter keep what the two feeds have said, and to notice when the supplied widget changes. A private inner class, SnipeState, holds the offset, the titles, the active flag and the widget that was last told. Each update records its value first, then asks createItemObserver once. If the widget is a different one, catchUp sends it everything known, in the order offset, titles, active. If it is the same one, only the new value goes out.

In the first example B now gets setTimeOffset(10000), setMeta("Harbour", "Pilot") and setActive(true), in that order. In the mirror case the arriving offset triggers the same three calls. For the movie on an unchanged widget the calls are setMeta("Tide", "Tide") and then setActive(true), because a movie uses its own title as the headline.

Joining the two streams with an Rx operator such as combineLatest is the obvious alternative, and I decided against it. It emits nothing until both sides have emitted, so a slow feed, or one without a player, would hold the snipe back altogether. Today an item activates the snipe whether or not the offset is known, and that is worth keeping. An error on the feed would also end the joined stream and take the queue updates with it.

I also considered sending the full state on every update, which would spare me from remembering the widget. The trouble is that a second feed delivery would then call setActive(true) again on a widget that already had it. If the widget lets the viewer dismiss the snipe, that would probably bring it back. Comparing the widget by identity avoids this: a feed delivery to a known widget remains a single setTimeOffset call.

Not everything is known at every moment, and the state has to say so. The offset is a boxed Integer and stays null until a usable value arrives, so a widget is never given an invented zero. The active flag is a boxed Boolean for the same reason: a feed that arrives before any item must not switch the snipe on or off. The titles need a separate hasItem flag, because a title could itself be null and is passed on as it is today.

Failure handling in the feed observer keeps its shape. The conversion and the call into the state both sit inside the existing try, so a bad number, or an exception while a widget is being supplied or told, is still logged with the same message. A value such as "soon" throws before anything is recorded, so an offset that was already known survives. Since the offset is recorded before the widget is asked for, a failure at that point no longer loses it either; the next widget that differs from the last one told receives it.

Remembering a widget means holding a reference to it, and a presenter should not keep one after the view has gone. unsubscribeFromPlayQueue is where the subscriptions are released, so it also replaces the state with a blank one. That drops the reference and prevents an item from before the release being shown afterwards. The field is initialised where it is declared, so it is never null, and replacing it twice does no harm.

Visibility matters more than usual here. The video guide screen's presenter extends this class and has methods of its own named createFeedObserver and unsubscribeFromPlayQueue. It also has a createPlayableObserver that returns a Flow, so those names must remain private in the base class or the subclass would stop compiling. Everything I add is private too, and createItemObserver keeps its signature. One point still has to be checked in UpNextSnipe: that setMeta takes effect on a widget that is not yet active. As a plain setter it probably does.

A test should use a small subclass whose createItemObserver returns a mock that can be swapped. It should pin down that a swapped widget receives 10000 from an earlier "10" together with the next item, and that an offset arriving after a swap brings the titles and activation along. It should check that setMeta comes before setActive(true), and that a second feed delivery to the same widget calls only setTimeOffset. Completion or an error on the queue should still deactivate, and after a release a new widget should receive nothing from before it.

@@ -1,10 +1,11 @@
 /*
  * An abstract base for views with continuous playback that drives an "up next" snipe widget.
- * Subclasses supply that widget through createItemObserver, which is called again at each use. On
- * load it builds two observers and subscribes them. One gets the main feed and sets the snipe's
- * time offset from the player config. The other gets the play queue's current item and sets the
- * snipe's headline, title and active state. Both subscriptions are released on unload and again on
- * exiting the scope.
+ * Subclasses supply that widget through createItemObserver, which is called again at each update.
+ * On load it builds two observers and subscribes them. One gets the main feed and takes the snipe's
+ * time offset from the player config. The other gets the play queue's current item and takes the
+ * snipe's headline, title and active state from it. Both record what they learn in a SnipeState,
+ * which passes it on to the widget and brings a newly supplied widget fully up to date. Both
+ * subscriptions are released, and the state is cleared, on unload and again on exiting the scope.
  */
 package com.quadafen.android.me.ui.screens;
 
@@ -41,6 +42,9 @@
     private Observer<MainFeed> feedSubscriber;
     private Observer<PlayableItem> playableSubscriber;
 
+    // Never null; replaced by a blank one whenever the subscriptions are released.
+    private SnipeState snipeState = new SnipeState();
+
     @Override
     protected void onLoad(Bundle bundle) {
         super.onLoad(bundle);
@@ -73,6 +77,8 @@
 
     private void unsubscribeFromPlayQueue() {
         SubscriptionUtils.unsubscribeAll(feedSubscription, playbackSubscription);
+        // Also lets go of the widget, which must not be held once the view is gone.
+        snipeState = new SnipeState();
     }
 
     private void createFeedObserver() {
@@ -92,9 +98,9 @@
                         // wraps when multiplied.
                         int snipe = Integer.valueOf(player.getPlayerUpNextSnipe());
                         int snipeTime = snipe * 1000;
-                        // Nothing is set when the feed has no player, so the snipe keeps its
-                        // previous offset.
-                        createItemObserver().setTimeOffset(snipeTime);
+                        // Nothing is recorded when the feed has no player, so the last known
+                        // offset stays in force.
+                        snipeState.changeTimeOffset(snipeTime);
                     }
                 } catch (Exception e) {
                     timber.log.Timber.e("Error when trying to set up next snipe time: " + e);
@@ -114,12 +120,12 @@
             @Override
             public void onCompleted() {
                 // Completion or an error on the play queue deactivates the snipe.
-                createItemObserver().setActive(false);
+                snipeState.deactivate();
             }
 
             @Override
             public void onError(Throwable e) {
-                createItemObserver().setActive(false);
+                snipeState.deactivate();
             }
 
             public void updatePlayable(PlayableItem playableItem) {
@@ -132,15 +138,14 @@
                     headline = playableItem.getParentTitle();
                 }
 
-                // The snipe is activated before its meta is set.
-                createItemObserver().setActive(true);
-                createItemObserver().setMeta(headline, playableItem.getTitle());
+                snipeState.showItem(headline, playableItem.getTitle());
             }
         };
     }
 
     /**
-     * Supplies the snipe widget; it is called anew on each update.
+     * Supplies the snipe widget; it is called anew, once, on each update. It may return a different
+     * widget from last time, which then receives everything known so far.
      */
     protected abstract UpNextSnipe createItemObserver();
 
@@ -160,4 +165,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playableSubscriber);
     }
+
+    /**
+     * What the two feeds have said so far, and the widget that was last told. Each update is
+     * recorded first and then sent to the widget that createItemObserver supplies. The same widget
+     * as last time gets only the change; a different one gets everything known.
+     */
+    private class SnipeState {
+        // In milliseconds; null until the main feed has delivered a usable offset.
+        private Integer timeOffset;
+
+        // The titles count only once hasItem is set, since either of them may be null.
+        private boolean hasItem;
+        private String headline;
+        private String title;
+
+        // Null until the play queue has delivered an item or ended.
+        private Boolean active;
+
+        private UpNextSnipe lastSnipe;
+
+        void changeTimeOffset(int newTimeOffset) {
+            timeOffset = newTimeOffset;
+
+            UpNextSnipe snipe = createItemObserver();
+            if (!catchUp(snipe)) {
+                snipe.setTimeOffset(newTimeOffset);
+            }
+        }
+
+        void showItem(String newHeadline, String newTitle) {
+            hasItem = true;
+            headline = newHeadline;
+            title = newTitle;
+            active = true;
+
+            UpNextSnipe snipe = createItemObserver();
+            if (!catchUp(snipe)) {
+                // The titles go first, so the snipe is not activated with the previous item's.
+                snipe.setMeta(newHeadline, newTitle);
+                snipe.setActive(true);
+            }
+        }
+
+        void deactivate() {
+            active = false;
+
+            UpNextSnipe snipe = createItemObserver();
+            if (!catchUp(snipe)) {
+                snipe.setActive(false);
+            }
+        }
+
+        /**
+         * Sends everything known to a widget other than the last one told. Returns false, having
+         * sent nothing, if it is the same widget.
+         */
+        private boolean catchUp(UpNextSnipe snipe) {
+            if (snipe == lastSnipe) {
+                return false;
+            }
+
+            if (timeOffset != null) {
+                snipe.setTimeOffset(timeOffset);
+            }
+            if (hasItem) {
+                snipe.setMeta(headline, title);
+            }
+            if (active != null) {
+                snipe.setActive(active);
+            }
+            lastSnipe = snipe;
+            return true;
+        }
+    }
 }
